The account row rendering reads each field out of the row map with a repeated "look up, check for null, look up again, call toString" pattern. The balance branch even re-checks for null inside a branch that has already ruled it out. The result is hard to read and easy to get subtly wrong when a field is added. The fallback rule should live in one place, and the balance rule should read as what it is. What each row displays must stay exactly the same.

Today `getView` fills four TextViews from the row's `HashMap`. For the type, name and number it uses the same idiom three times: `(map.get(key) != null) ? map.get(key).toString() : "-"`. Each key is fetched twice and the literal key string is typed twice per line. That invites a typo where the null check and the read use different keys. The balance is worse. The outer `if` already requires `map.get("Saldo") != null` and a text other than "-". Inside that branch it still repeats the null test in a ternary with a "-" fallback that can never be reached. A reader has to work out that the inner ternary is dead, and that the balance rule is really "show the text, unless it is missing or is "-", in which case show SALDO".

The underlying rule is one thing: the text of the value under a key, or "-" when there is none. I want that rule in one small private static helper next to `getView`. It takes the raw `HashMap` the adapter already works with and the key, does a single `get`, and returns either `toString()` or "-". The three plain fields then become one call each. The balance becomes: take the helper's text, and show "SALDO" if it equals "-", otherwise show it. That folds the "missing" and "explicit dash" cases together, which is exactly what the current `if`/`else` does.

I considered giving the holder a method, or adding generics to `items`. Holder changes would touch `CuentaViewHolder`, which lives in its own file. Typing `items` would change the public field that `CuentaListFragment` constructs the adapter with. Both reach past this task. The helper keeps the raw-type warning suppressed the same way `getView` already does. I am leaving the `esCuenta` flag and the inflation path alone, because they have nothing to do with reading values.

Here is how the balance behaves in each case. With `Saldo` mapped to the string "1500.00", the present code passes the outer check and shows "1500.00". The new code gets "1500.00" from the helper, it is not "-", so it shows "1500.00". With `Saldo` absent, the present code takes the else branch and shows "SALDO". The new code gets "-" from the helper and shows "SALDO". With `Saldo` stored as "-", both show "SALDO". With a non-string value such as a `Double` 12.5, both show "12.5", since both use `toString()`.

For the other fields, an absent "Tipo Cuenta" key still yields "-", and the key keeps its space. A single lookup instead of two changes nothing for a `HashMap`. One edge remains: a value whose `toString()` returns null. The old code would throw on the balance through `.equals`, and the new code throws the same way on `saldo.equals`. The plain fields pass the null to `setText` in both versions. A test should pin down the four balance cases above and the "-" fallback for each of the three other keys. I leave the comments beside those lines as they are, since they still describe the behaviour accurately.

@@ -74,20 +74,24 @@
 			
 			// A null or "-" balance shows the label SALDO; any other value is shown as its
 			// toString text, unformatted.
-			if(map.get("Saldo") != null && !map.get("Saldo").toString().equals("-")) {
-				holder.saldoView.setText((map.get("Saldo") != null) ? map.get("Saldo").toString() : "-");
-	        }
-	        else {
-				holder.saldoView.setText("SALDO");
-	        }
+			String saldo = textoDe(map, "Saldo");
+			holder.saldoView.setText(saldo.equals("-") ? "SALDO" : saldo);
 			
 			// A missing type, name or number shows "-". The key for the type is "Tipo Cuenta",
 			// with a space.
-			holder.tipoView.setText((map.get("Tipo Cuenta") != null) ? map.get("Tipo Cuenta").toString() : "-");
-			holder.nombreView.setText((map.get("Nombre") != null) ? map.get("Nombre").toString() : "-");
-			holder.numeroView.setText((map.get("Numero") != null) ? map.get("Numero").toString() : "-");
+			holder.tipoView.setText(textoDe(map, "Tipo Cuenta"));
+			holder.nombreView.setText(textoDe(map, "Nombre"));
+			holder.numeroView.setText(textoDe(map, "Numero"));
         }
 
         return vi;
 	}
+
+    // Returns the toString text of the value stored under clave, or "-" when the key is
+    // missing or maps to null.
+    @SuppressWarnings("rawtypes")
+    private static String textoDe(final HashMap map, final String clave) {
+        Object valor = map.get(clave);
+        return (valor != null) ? valor.toString() : "-";
+    }
 }
